Any dispatch kind outside 0 to 18 silently takes the Transition branch. A mistyped or out-of-range kind then either runs the Transition call it was never meant for, or fails with a confusing ClassCastException. Only the Transition kind itself should reach that call. Any other unknown kind should fail clearly and name the bad value, so misrouted lambdas are caught rather than quietly misdispatched.

Today the switch in invoke has explicit cases for kinds 0 through 18. The Transition call sits under default. The field comment on kind says the same thing: any value other than 0 to 18 falls to the Transition branch. The Transition call therefore has no kind of its own, and it doubles as the catch-all. Twenty calls are dispatched here and nineteen have explicit cases, so the Transition call is naturally kind 19. Nothing stops the general constructor from being handed 20, -1 or any other stray int. Such a value is not reported. If firstArg happens to be a Transition, transition.a runs with the captured secondArg and flags. If it is not, the result is a ClassCastException that talks about Transition and says nothing about the kind being wrong.

The fix is to give the Transition call an explicit case 19 with exactly the same body: the same cast, the same Integer check, and updateChangedFlags(changedFlags | 1). The default then becomes a throw of IllegalStateException whose message carries the offending kind. Every case already returns, so nothing falls through into the throw, and the method still compiles with no trailing return. The comment above default currently describes the fallthrough to the Transition cast, and the doc comment on the kind field describes the same behaviour. Both become false, so I rewrite them to say that 19 selects Transition and any other value makes invoke throw.

I also considered validating kind in the general constructor. It would fail earlier, but the class deliberately defers every type problem to invoke; the comment on firstArg says so explicitly. Keeping the check in invoke keeps all failures at one point and leaves construction untouched for every existing caller. Changing the general constructor's signature or adding a range check there would also widen the change beyond this one purpose.

Some examples. A lambda built with kind 20 and a Transition as firstArg currently calls transition.a as if nothing were wrong. After the change it throws IllegalStateException mentioning kind 20, and no call is made. A lambda with kind -1 and a String firstArg currently throws ClassCastException from the Transition cast. It will now throw IllegalStateException naming -1. A lambda with kind 19 and a Transition behaves exactly as before. Kinds 0 to 18 match their own cases before default is ever considered, so they are unaffected. The four fixed-kind constructors only produce 11, 12, 13 and 18, so they are unaffected too.

The throw happens before the Integer argument or the Composer is touched, so an unknown kind fails the same way whatever the Composer state is. A test should pin down three things. Kind 19 still forwards to transition.a with the flags run through updateChangedFlags after setting bit 0. A kind just outside the range, 20, and a negative kind both throw IllegalStateException whose message contains the value. One representative earlier kind, for example 0, still reaches its own call. Callers that build the Transition lambda through the general constructor probably pass 19 already, but that still has to be checked before relying on it.

@@ -51,9 +51,10 @@
 
 public final class ComposeDispatchLambda implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 18 each have their own call, and any other value
-     * falls to the Transition branch. Four constructors fix it to 18, 13, 11 or 12, and the
-     * general constructor takes it from the caller.
+     * Picks the branch in invoke. Values 0 to 19 each have their own call, with 19 selecting the
+     * Transition branch, and any other value makes invoke throw an IllegalStateException. Four
+     * constructors fix it to 18, 13, 11 or 12, and the general constructor takes it from the
+     * caller.
      */
     public final int kind;
     /**
@@ -309,15 +310,17 @@
                 TicketsDestinationKt.a(changedFlags, function, impl, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return unit;
             }
-            // Catches every kind outside 0 to 18. An unexpected kind therefore reaches the
-            // Transition cast and throws there if firstArg is not a Transition.
-            default: {
+            case 19: {
                 Transition transition = (Transition)firstArg;
                 Composer composer = (Composer)o;
                 ((Integer)o1).intValue();
                 transition.a(secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
+            // Kinds outside 0 to 19 have no call of their own. Throwing here names the bad kind
+            // instead of casting the captured objects for an unrelated call.
+            default:
+                throw new IllegalStateException("Unknown ComposeDispatchLambda kind: " + kind);
         }
     }
 }
